The hour schedule grid can only be edited one cell at a time by tapping. Setting up a typical schedule, such as motion recording for every hour or alarm recording for a working-day block, takes many separate taps. Clearing a row takes as many again. The screen that hosts the grid cannot offer "select all", "clear" or "set these hours" controls, because the view has no way to change cells in code. It also cannot tell how much of a row is already set.

The grid should support filling or clearing a whole row, a range of columns in a row, or the whole grid in one call, each with a single redraw. It should also report how many cells in a row are selected and whether the row is full. Any bulk change must still come back through the existing byte-array getters, exactly as tapped changes do.

The grid has a title row followed by three selectable rows of 24 columns. The class comment says the row index is also the cell type, with 0 for normal, 1 for motion and 2 for alarm. The selection can change in only two ways. setHourCellDataAndRefreshUI loads it from three byte arrays. A touch changes it through getCellAtPoint followed by onTouchCellRefresh, and that flips exactly one cell. The three get...HourBytes methods then write the selection back into the same arrays. So the selection held by the cells is the single source of truth, and the byte arrays are only an import and export format.

That makes a bulk feature simple. If I change the cells directly, the getters pick the change up the next time they are called. I do not have to touch the byte arrays, their layout, or the loading and saving code. The stored format stays exactly as it is. This is the main reason I am not adding a "fill these bytes" style of API. It would mean handling the arrays, which may still be null before setHourCellDataAndRefreshUI has run, and it would repeat the index mapping in a second place.

The missing piece is an API that works at the level of rows and columns. I want three operations that change cells and two that read them. The three that change cells are: select or clear every cell in all three rows; select or clear a whole row; and select or clear an inclusive range of columns inside one row. The two that read are a count of the selected cells in a row, and a check that a row is fully selected. A host screen can use the check to label a single "select all / clear" button, without keeping its own copy of the state.

Callers need a way to name a row, so I am adding public constants ROW_NORMAL, ROW_MOTION and ROW_ALARM with values 0, 1 and 2. These match the numbering the class comment already documents. I place them next to the tag constant. I am not rewriting the existing j == 0, j == 1 and j == 2 tests in the getters and the loader to use the constants. That would be a cosmetic edit outside the purpose of this feature.

Validation needs some care, because these methods index straight into cells. A bad row such as 3 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside a loop. I am adding a private checkRow that throws IllegalArgumentException unless the row is between 0 and cells.length - 1. I am also adding a checkColumn that does the same against cells[0].length - 1. The exception message names the allowed range and the bad value, so a caller sees at once what went wrong. IllegalArgumentException is in java.lang, so no new imports are needed.

For the range method I am deciding between clamping out-of-range columns, swapping a reversed range, and rejecting both. I choose to reject. Silently clamping 30 down to 23 would hide a caller's mistake about whether columns are counted from 0 or from 1. Swapping would hide an argument-order mistake. So setRangeSelected throws if either column is outside 0 to 23, or if fromColumn is greater than toColumn. An equal from and to is allowed and changes one cell. The range is inclusive on both ends, which matches how people describe schedule blocks.

Inside the view the work is done by a small private fillRange helper. It loops from fromColumn to toColumn inclusive and calls setSelect on each cell. setAllSelected, setRowSelected and setRangeSelected all go through this helper, so there is one loop rather than three copies. Each public method calls invalidate exactly once, after its loop. That is the point of "one redraw": today, ten taps mean ten calls to invalidate from onTouchCellRefresh.

setRowSelected is just setRangeSelected over the full width of the row. I write it as a check plus fillRange instead of calling setRangeSelected with 0 and cells[row].length - 1. Going through setRangeSelected would run a column check that cannot fail here.

countSelected walks one row and counts the cells whose isSelect returns true. isRowFullySelected compares that count with cells[row].length. The row is validated once, inside countSelected, before anything is indexed. isRowFullySelected only reads cells[row].length after countSelected has returned, so a bad row still produces the clear exception rather than an index error.

Here is an example. Suppose a fresh view is loaded with all motion bytes set to '0', and the caller wants columns 8 through 17 of the motion row. Today that takes ten separate touch sequences, each ending in an invalidate. With the new lines, setRangeSelected(ROW_MOTION, 8, 17, true) selects those ten cells and redraws once. countSelected(ROW_MOTION) then returns 10, and isRowFullySelected(ROW_MOTION) returns false. A later setRowSelected(ROW_MOTION, true) brings the count to 24, and isRowFullySelected returns true. Whatever getMotionHourBytes exports afterwards reflects that selection, because the getters read the cells.

A second example covers the error path. setRangeSelected(ROW_ALARM, 20, 24, true) throws IllegalArgumentException with "column must be 0 to 23: 24", and no cell changes, because both checks run before fillRange. setRangeSelected(ROW_ALARM, 17, 8, true) throws as well, and also leaves the row untouched.

There are some interactions to think through. Bulk methods do not touch mTouchedCell. If a touch-down has already recorded a cell and the release arrives after a bulk change, onTouchCellRefresh still flips that one cell relative to its new state, which is what a user would expect. Also, setHourCellDataAndRefreshUI loads the whole selection from the arrays. A bulk change made before a later load is therefore probably overwritten by that load. That is consistent with how the loader already treats tapped changes, so I leave it alone. Bulk changes made before any arrays are supplied still update the cells and the drawing. The getters, as before, have nothing to write into until arrays arrive.

The class comment at the top describes how the selection can change, so it would become incomplete. I am adding a sentence saying that rows, column ranges or the whole grid can also be filled or cleared in code, and that these changes reach the arrays through the getters, just as touches do. The new public methods get short doc comments that state the inclusive range and the thrown exception.

A test should pin several things down. A range fill selects exactly the inclusive span and leaves its neighbours alone. setRowSelected(row, false) brings countSelected to 0, and true brings it to 24. setAllSelected affects all three rows. Out-of-range rows, out-of-range columns and reversed ranges throw without changing any cell. After a bulk change, the getters export the new selection into previously supplied arrays.

@@ -2,7 +2,10 @@
  * Draws a 24-hour schedule grid: a title row followed by three selectable rows, whose row index is
  * also the cell type that picks the colour (0 normal, 1 motion, 2 alarm).
  * setHourCellDataAndRefreshUI copies '1'/'0' characters from three byte arrays into the cell
- * selection. Touches reach the grid through getCellAtPoint and then onTouchCellRefresh. The three
+ * selection. Touches reach the grid through getCellAtPoint and then onTouchCellRefresh. Whole
+ * rows, column ranges or the entire grid can also be filled or cleared in code (setAllSelected,
+ * setRowSelected, setRangeSelected); like touches, those changes reach the arrays only through
+ * the getters. The three
  * get...HourBytes methods write the selection back into those same arrays. Cell size is fixed from
  * the screen size at construction and drives layout, hit testing and drawing.
  */
@@ -32,6 +35,11 @@
 public class HourView extends View {
 	private static final String tag = HourView.class.getSimpleName();
 
+	/** Row indices of the selectable rows, which are also their cell types. */
+	public static final int ROW_NORMAL = 0;
+	public static final int ROW_MOTION = 1;
+	public static final int ROW_ALARM = 2;
+
 	private Paint backgroundPaint;
 	private Paint cellPaint;
 	private Paint linePaint;
@@ -61,6 +69,37 @@
 
 	// 小时标题
 	private List weekTitle = null;
+
+	/**
+	 * Throws unless row is ROW_NORMAL, ROW_MOTION or ROW_ALARM.
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= cells.length) {
+			throw new IllegalArgumentException("row must be 0 to "
+					+ (cells.length - 1) + ": " + row);
+		}
+	}
+
+	/**
+	 * Throws unless column is a valid cell column, 0 to 23.
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= cells[0].length) {
+			throw new IllegalArgumentException("column must be 0 to "
+					+ (cells[0].length - 1) + ": " + column);
+		}
+	}
+
+	/**
+	 * Sets the selection of columns fromColumn to toColumn, both inclusive, in one row. The
+	 * arguments must already be checked; no redraw is requested here.
+	 */
+	private void fillRange(int row, int fromColumn, int toColumn,
+			boolean select) {
+		for (int i = fromColumn; i <= toColumn; i++) {
+			cells[row][i].setSelect(select);
+		}
+	}
 
 	/**
 	 * Lays cells out row by row, starting at column 0 of grid row 1, just under the title row.
@@ -146,6 +185,22 @@
 	}
 
 	/**
+	 * Returns how many columns of the given row are selected.
+	 * 
+	 * @throws IllegalArgumentException if row is not a selectable row
+	 */
+	public int countSelected(int row) {
+		checkRow(row);
+		int count = 0;
+		for (TypedGridCell cell : cells[row]) {
+			if (cell.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @Description 返回硬件定时报警表数据
 	 */
 	public byte[] getAlarmHourBytes() {
@@ -243,6 +298,16 @@
 	 */
 	public TypedGridCell getmTouchedCell() {
 		return mTouchedCell;
+	}
+
+	/**
+	 * True when every column of the row is selected, so a "select all" control can decide
+	 * whether to fill or clear the row.
+	 * 
+	 * @throws IllegalArgumentException if row is not a selectable row
+	 */
+	public boolean isRowFullySelected(int row) {
+		return countSelected(row) == cells[row].length;
 	}
 
 	@Override
@@ -338,6 +403,16 @@
 		}
 	}
 
+	/**
+	 * Selects or clears every cell of all three rows and redraws once.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int row = 0; row < cells.length; row++) {
+			fillRange(row, 0, cells[row].length - 1, select);
+		}
+		invalidate();
+	}
+
 	public void setHourCellDataAndRefreshUI(byte[] normalHourBytes,
 			byte[] motionHourBytes, byte[] alarmHourBytes) {
 		this.normalHourBytes = normalHourBytes;
@@ -384,6 +459,37 @@
 	}
 
 	/**
+	 * Selects or clears columns fromColumn to toColumn, both inclusive, in one row and redraws
+	 * once. Nothing changes if any argument is rejected.
+	 * 
+	 * @throws IllegalArgumentException if row is not a selectable row, a column is outside 0 to
+	 *             23, or fromColumn is greater than toColumn
+	 */
+	public void setRangeSelected(int row, int fromColumn, int toColumn,
+			boolean select) {
+		checkRow(row);
+		checkColumn(fromColumn);
+		checkColumn(toColumn);
+		if (fromColumn > toColumn) {
+			throw new IllegalArgumentException("fromColumn " + fromColumn
+					+ " is after toColumn " + toColumn);
+		}
+		fillRange(row, fromColumn, toColumn, select);
+		invalidate();
+	}
+
+	/**
+	 * Selects or clears every column of one row and redraws once.
+	 * 
+	 * @throws IllegalArgumentException if row is not a selectable row
+	 */
+	public void setRowSelected(int row, boolean select) {
+		checkRow(row);
+		fillRange(row, 0, cells[row].length - 1, select);
+		invalidate();
+	}
+
+	/**
 	 * Items are cast to String when drawn, one per column from the left.
 	 */
 	public void setWeekTitle(List weekTitle) {
